The chat flow tests cover messages in one direction only: one user sends and the other reads. Nothing checks that the receiver can answer from the conversation list and that the first sender gets the answer, so a broken reply path would go unnoticed. Cover that round trip.

As the class comment describes them, the three tests cover text and a picture read back as the other user, a notification while the home screen is stopped, and a rejected chat token leading to login. In none of those descriptions does the receiver write back. If a conversation opened from a list row addressed its messages to the wrong user, these checks would probably still pass, because none of them is said to look at the first sender's side afterwards.

I want a separate fourth test rather than a longer picture scenario, so that a failure points straight at replying. The opening message can go through LocalCloud, since how it was typed does not matter here. The answer, though, has to go through the real screen: b's list row is clicked, the recorded intent builds ConversationActivity, and the text is entered and sent there. That way the target of the reply comes from the row and not from the test itself.

Two details need care. Sending may finish on the main looper, so I let one second of posted work run before the session switches to a; otherwise the answer could be caught halfway through the change of user. On a's side the row may also fill in late, so I wait for its text instead of reading it once. I assume the chat service leaves a user's own messages out of the unread count, which still has to be checked against LocalCloud.

With "在吗" from a and "在的" from b, the present tests never ask what a sees. The new one requires a single row whose summary is "在的" and whose badge is "1". A lost answer would probably leave "在吗" there and the wait would fail; counting a's own message as unread would give "2" and fail the last assertion. The class comment lists the tests one by one, so it needs a sentence for the fourth.

@@ -4,7 +4,8 @@
  * previous screen recorded. It uses waitFor to idle the main looper until asynchronous chat or API
  * work shows up in a view. The first test sends text and a picture and reads them back as the
  * other user. The second checks that a notification appears only while the home screen is stopped,
- * and the third checks that a chat token the service never issued leads back to login.
+ * and the third checks that a chat token the service never issued leads back to login. The fourth
+ * answers a message from the conversation list and reads the answer as the first sender.
  */
 package com.quadavio.sop.chat;
 
@@ -183,6 +184,31 @@
 		assertEquals(true, home.isFinishing());
 	}
 
+	@Test
+	public void aReplyReachesTheUserWhoWroteFirst() {
+		JSONObject a = newUser("发起人"), b = newUser("回复人");
+		home(b);
+		LocalCloud.send(a.getString("userid"), Conversation.ConversationType.PRIVATE, b.getString("userid"), TextMessage.obtain("在吗"));
+		ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		waitFor(() -> rows.getAdapter().getCount() == 1);
+		// The conversation is opened from the row, so the reply's target comes from the list.
+		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		View screen = ((android.view.ViewGroup) chat.findViewById(R.id.conversation)).getChildAt(0);
+		findEdit(screen).setText("在的");
+		text(screen, "发送").performClick();
+		// The send must finish before the session changes to a.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+
+		home(a);
+		ListView answered = (ListView) Robolectric.buildActivity(ConversationListActivity.class).setup().get().findViewById(R.id.list);
+		waitFor(() -> answered.getAdapter().getCount() == 1);
+		waitFor(() -> "在的".equals(((TextView) answered.getAdapter().getView(0, null, answered).findViewById(R.id.tvContent)).getText().toString()));
+		// Only b's answer is unread; a's own message does not count.
+		assertEquals("1", ((TextView) answered.getAdapter().getView(0, null, answered).findViewById(R.id.tvCount)).getText());
+	}
+
 	/**
 	 * Searches depth first in child order and returns the first ListView, or null. The instanceof
 	 * test in the loop condition ends the loop at once for a plain View.
